The import date step can only flip the "can import body measures" flag. The action reads the flag when it is called and sends the opposite value. A screen that needs the flag to end up in a known state, such as a checkbox setting it on or a reset setting it off, cannot ask for that. A repeated or stale tap then leaves it wrong. I want a way to build this action so that it sets the flag to a chosen value. When the flag already holds that value, nothing should be sent. The existing negating behaviour and the date-fetching actions must keep working exactly as they do now.

Today the class picks its behaviour from `classId`. Ids 0 and 1 call `fetchAppData` for the start or end date when no calendar type is set. Every other id, including the id 2 that the two-argument constructor hard-codes, reads `uiData` from the observed state and launches `SetUiFlagCoroutine` on the IO dispatcher. The value it sends is always `!uiData3.getCanImportBodyMeasures()`. So the only operation on offer is a toggle, and its result depends entirely on what the state holds at the moment of the call.

That is fine for a button whose meaning is "switch it". It is awkward for any control that means "make it on" or "make it off". If two invocations arrive before the state reflects the first launch, the second reads the old value and negates it again, so the user's intent is lost. There is also no way to express a reset to a known value without first checking the flag outside the action. That would duplicate the state read the action already does.

I will make the target value optional per instance. A new nullable `Boolean` field, `bodyMeasuresTarget`, holds it. Null means the present negating behaviour. The two existing constructors both set it to null, so every action built today behaves exactly as before. A third constructor takes the state, the view model and a `boolean`, fixes `classId` to 2 like the shorthand does, and stores the target. Its parameter types differ in order and kind from the `(int, MutableState, ImportDataViewModel)` constructor, so overload resolution stays unambiguous for existing call sites.

I considered another route that the class structure suggests: two new ids, say 3 for "set on" and 4 for "set off". But every id other than 0 and 1 already falls into the negating default branch. Callers passing 3 or higher today would silently change meaning, and that breaks what callers rightly pass. A separate field leaves the id dispatch untouched and keeps the id space as it is.

Inside the default branch I compute the current flag once, then the next value. The next value is the target when one is set, otherwise `!current`. If the next value equals the current one, the branch breaks without launching anything. In toggle mode the two can never be equal, so that early exit never fires and the launch is the same as now: same scope, same `Dispatchers.getIO()`, same trailing `2`, and a `SetUiFlagCoroutine` built with the negated value. With a target set, the check makes the action idempotent. Tapping "on" when the flag is already on costs no coroutine at all.

Two examples show the difference. Suppose the state's `uiData` reports `getCanImportBodyMeasures()` as true. An action from the two-argument constructor sends false under both the present and the new lines. An action from the new constructor with true computes next as true, sees it equal to current, and launches nothing. With false it sends false. Now suppose the flag is false. The shorthand sends true as before, a target of true sends true, and a target of false launches nothing.

There are edge cases to settle. When `uiData` is null the branch still does nothing, for targets as well. There is no flag to compare against, and the present code already treats a missing `uiData` as "nothing to launch". I only reword that comment, because it speaks of negating. The target is read from a final field, so it cannot change between the comparison and the launch. The state itself is still read at call time, which keeps the class comment's promise about acting on the latest value. If `getCanImportBodyMeasures` probably returns a boxed value somewhere, assigning it to a primitive behaves the same as the existing `!`, which unboxes too.

Beyond the branch itself, the class header comment has to change. It currently says every non-0/1 id negates the flag, and that is no longer true for instances with a target. The new constructor gets a short Javadoc in the style of the shorthand's. The field gets a one-line comment like `classId` has. Nothing about ids 0 and 1 changes.

A test should pin down several things. The two existing constructors still send the negation of the current flag for both starting values. The new constructor sends its target when the flag differs and launches nothing when it already matches. A null `uiData` launches nothing in either mode. Finally, an action built with the three-argument int constructor and id 0 or 1 still only calls `fetchAppData` with "startDate" or "endDate" under the same calendar-type condition.

@@ -3,8 +3,9 @@
  * the screen's observed ImportDataUiState. Ids 0 and 1 ask the view model to fetch app data for
  * "startDate" or "endDate", but only while no calendar type is set. Any other id, including id 2,
  * which the two-argument constructor fixes, launches SetUiFlagCoroutine on the IO dispatcher with
- * the body measures flag negated. Each call reads the state when invoked, so it acts on the latest
- * value rather than the one present when the action was built.
+ * the body measures flag negated. An id 2 action built with a fixed target instead sets the flag to
+ * that value, and launches nothing when the flag already holds it. Each call reads the state when
+ * invoked, so it acts on the latest value rather than the one present when the action was built.
  */
 package app.importdata.ui;
 
@@ -21,11 +22,14 @@
     public final androidx.compose.runtime.MutableState uiState;
     // Selects which action this instance runs.
     public final int classId;
+    // Value the body measures flag is set to; null negates the current value instead.
+    public final Boolean bodyMeasuresTarget;
 
     public ValidateDatesAction(int i, androidx.compose.runtime.MutableState state, ImportDataViewModel importDataViewModel) {
         this.classId = i;
         this.viewModel = importDataViewModel;
         this.uiState = state;
+        this.bodyMeasuresTarget = null;
     }
 
     /**
@@ -35,6 +39,19 @@
         this.classId = 2;
         this.uiState = state;
         this.viewModel = importDataViewModel;
+        this.bodyMeasuresTarget = null;
+    }
+
+    /**
+     * Builds an id 2 action that sets the body measures flag to the given value instead of
+     * negating it. When the flag already holds that value nothing is launched, so repeated
+     * calls are harmless.
+     */
+    public ValidateDatesAction(androidx.compose.runtime.MutableState state, ImportDataViewModel importDataViewModel, boolean bodyMeasuresTarget) {
+        this.classId = 2;
+        this.uiState = state;
+        this.viewModel = importDataViewModel;
+        this.bodyMeasuresTarget = bodyMeasuresTarget;
     }
 
     @Override
@@ -67,12 +84,18 @@
             default:
                 float f3 = ImportDataComposables.contentPadding;
                 ImportUiData uiData3 = ((ImportDataUiState) state.getValue()).getUiData();
-                // With no uiData there is no flag to negate, so nothing is launched.
+                // With no uiData there is no flag to change, so nothing is launched.
                 if (uiData3 != null) {
+                    boolean current = uiData3.getCanImportBodyMeasures();
+                    // The new value is computed once from the state at call time. Without a target,
+                    // true is sent as false and false is sent as true; with one, the target is sent.
+                    boolean next = this.bodyMeasuresTarget != null ? this.bodyMeasuresTarget.booleanValue() : !current;
+                    // Only a fixed target can already be reached; then there is nothing to send.
+                    if (next == current) {
+                        break;
+                    }
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = wl.N_2.a;
-                    // The new value is computed once from the state at call time, so true is sent
-                    // as false and false is sent as true.
-                    wl.D_2.B(ViewModelKt.getViewModelScope(importDataViewModel), Dispatchers.getIO(), new SetUiFlagCoroutine(importDataViewModel, !uiData3.getCanImportBodyMeasures(), null), 2);
+                    wl.D_2.B(ViewModelKt.getViewModelScope(importDataViewModel), Dispatchers.getIO(), new SetUiFlagCoroutine(importDataViewModel, next, null), 2);
                     break;
                 }
                 break;
